When the document-number rule is switched off, the user can freely edit the prefix, start number and width, but there is no way to get back to the values a fresh install starts with (empty prefix, start 1, width 4). Someone who has typed a start longer than the width, or a negative value, has to know and retype the defaults by hand before the rule can be enabled again. Please add a quick way on this screen to restore those default settings while the rule is off. Stored settings should only change when the rule is re-enabled, as now.

The screen reads its three inputs from the "MyDB" preferences in init: qbh defaults to an empty string, start to "1" and ws to "4". Those defaults appear only as literal arguments to prefs.getString, so they apply only when a key has never been written. Once the user has enabled the rule even once, onCheckedChanged has committed whatever was in the fields, and the defaults are never seen again.

The inputs are unlocked only while the rule is off, via notuserule. In that state the user can type anything. If they type something GtDH_zore rejects, checking the box shows a toast ("起始编号的长度大于位数" or "起始编号和位数不能为负数") and unchecks it again, and the screen gives no hint of what a working setting looks like. For example, with start "12345" and ws "4", checking the box calls GtDH_zore("12345", "4"). Judging by the toast, that returns "chang", so the box flips back to unchecked and nothing is saved. The only way out is to retype values by hand, and the user has no way to know that 1 and 4 are the original setup.

I want a reset gesture that belongs to this screen. The checkbox is the natural anchor: it already owns the on/off state and sits next to the fields. A long press on it fits because a short tap already toggles it. The activity already implements View.OnClickListener and CompoundButton.OnCheckedChangeListener and registers itself in initControl, so implementing View.OnLongClickListener and calling use.setOnLongClickListener(this) in initControl follows the same pattern. I considered adding a separate button, but that needs a layout change, and that is outside this class.

The defaults should live in one place, because init's fallbacks and the reset must agree. I will introduce two constants, DEFAULT_START and DEFAULT_WS, holding "1" and "4", and use them in the two prefs.getString calls in init. The fresh-install behaviour does not change: getString("start", DEFAULT_START) returns exactly what getString("start", "1") returned. The empty qbh default stays a literal, as it is now. I am also correcting the init comment that spells out the defaults so it refers to the constants.

What the reset should do matters more than how it is triggered. I want it to fill the fields only, not to write preferences. Today the settings are stored only when the box becomes checked, or when init runs with the rule on, and GtDH_zore accepts them; turning the rule off writes just dh_pref=false. If the reset wrote "start" and "ws", it would bypass that check and could also desynchronise ruku_start, chuku_start and check_start, which are only written together in the enable path and in init. So after the reset the user sees qbh "", start "1" and ws "4" in the fields, and the existing checkbox path validates and stores them when they enable the rule. The toast after the reset says exactly that: "已恢复默认设置，勾选启用后保存".

While the rule is on, the fields are disabled, and userule's comment already says the user must uncheck the box to edit them. Resetting while checked would change locked fields under an active rule and leave dh built from different values. So in that state onLongClick only shows "请先取消启用再恢复默认设置" and returns true. I will extend the userule comment to say that the reset is also refused until the box is unchecked.

Returning true from onLongClick matters on both paths. On Android, a handled long press stops the release from also performing a click. Without it, a long press on the checked box would toggle it off through onCheckedChanged and store dh_pref=false. A long press on the unchecked box would toggle it on and immediately save the freshly reset values, which is not what the user asked for. The method also checks v.getId() against R.id.use and returns false for anything else, so the listener does not swallow long presses if it is ever attached elsewhere.

There are some edge cases. qbh.setText("") fires the CheckEditWatcher attached to qbh. That is the same watcher that runs whenever the user clears the field by hand, so it probably needs no special handling. dh is left untouched, matching the comment in the unchecked branch of onCheckedChanged that dh keeps its current text when the rule is off. warn is left alone too, because it reports a duplicate dh, not the rule settings. The back key, the back button and ok are unaffected, and so are the intents sent to Add_DJ, Check_DJ and Alter_DJ. Alter_DJ and Check_DJ only start this activity by class, and that still works.

Here is a worked example. With the rule off and fields qbh "A", start "12345", ws "4", a long press now gives qbh "", start "1", ws "4" and the toast, and the stored preferences still hold the old values. Tapping the box then runs onCheckedChanged(true), which calls GtDH_zore("1", "4"). That is accepted, probably returning a zero-padded "0001". It then commits dh_pref, qbh, the three per-type starts, start and ws, and builds dh as the prefix letter, the eight-digit date, "" and that result. If instead the user long-presses while the box is checked, the fields, preferences and box all stay as they were, and only the refusal toast appears.

A test should pin down four things. A long press with the rule off sets the three fields to "", "1" and "4" and writes no preference keys. A long press with the rule on changes neither the fields nor use.isChecked(). Neither long press toggles the box. A fresh install still shows start "1" and ws "4" through the constants.

@@ -31,7 +31,7 @@
 import java.util.Date;
 
 public class Dh_pref extends Activity implements View.OnClickListener,
-		CompoundButton.OnCheckedChangeListener {
+		View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
 	ImageButton back;
 	Button ok;
 
@@ -50,6 +50,13 @@
 	 */
 	DataBaseOperateMethod dm_op = new DataBaseOperateMethod(Dh_pref.this);
 
+	/**
+	 * Default start number and width, shown on a fresh install and put back into the inputs by a
+	 * long press on the checkbox while the rule is off.
+	 */
+	static final String DEFAULT_START = "1";
+	static final String DEFAULT_WS = "4";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +89,7 @@
 		qbh.addTextChangedListener(cked);
 
 		use.setOnCheckedChangeListener(this);
+		use.setOnLongClickListener(this);
 	}
 
 	public void init() {
@@ -119,11 +127,12 @@
 
 		prefs = getSharedPreferences("MyDB", MODE_PRIVATE);
 
-		// Defaults to true, so a fresh install starts with the rule on, start "1" and width "4".
-		// The stored values are shown either way, so the rule can be turned back on as it was.
+		// Defaults to true, so a fresh install starts with the rule on, start DEFAULT_START ("1")
+		// and width DEFAULT_WS ("4"). The stored values are shown either way, so the rule can be
+		// turned back on as it was.
 		qbh.setText(prefs.getString("qbh", ""));
-		start.setText(prefs.getString("start", "1"));
-		ws.setText(prefs.getString("ws", "4"));
+		start.setText(prefs.getString("start", DEFAULT_START));
+		ws.setText(prefs.getString("ws", DEFAULT_WS));
 		// These setChecked calls also run onCheckedChanged whenever the box state actually
 		// changes, because the listener is already attached.
 		if (!prefs.getBoolean("dh_pref", true)) {
@@ -195,7 +204,8 @@
 
 	/**
 	 * While the rule is on, the three inputs are read-only. To edit them the user must uncheck the
-	 * box, which stores dh_pref=false.
+	 * box, which stores dh_pref=false. Resetting them to the defaults with a long press is also
+	 * refused until then.
 	 */
 	public void userule() {
 		qbh.setEnabled(false);
@@ -296,6 +306,34 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * A long press on the checkbox puts the default settings back into the inputs: an empty qbh,
+	 * start DEFAULT_START and width DEFAULT_WS. It only works while the rule is off, because the
+	 * inputs are read-only while it is on. Nothing is stored until the box is checked again, which
+	 * validates and saves the values as usual. Returning true keeps the press from also toggling
+	 * the box.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.use) {
+			return false;
+		}
+
+		if (use.isChecked()) {
+			Toast.makeText(Dh_pref.this, "请先取消启用再恢复默认设置", Toast.LENGTH_SHORT)
+					.show();
+			return true;
+		}
+
+		qbh.setText("");
+		start.setText(DEFAULT_START);
+		ws.setText(DEFAULT_WS);
+
+		Toast.makeText(Dh_pref.this, "已恢复默认设置，勾选启用后保存", Toast.LENGTH_SHORT)
+				.show();
+		return true;
 	}
 
 	@Override
